The row of participant icons on a billboard entry keeps the length that fitted the screen when the first entry was created. If the device is turned afterwards, entries still use the old count: too few icons after going from portrait to landscape, and more than the row has room for the other way round. The number of icons should always match the current screen width, both for entries shown after the turn and for entries that stay on screen through it. Titles, pictures and the hiding of an empty row should stay as they are.

The icon row is capped at num, and num is a static field that starts at zero. The constructor only assigns it while it is still zero, so the first view that gets a nonzero result decides the count for every billboard view created afterwards in the same process. The field's own comment admits that later width changes never update it. That is the whole bug: a value that depends on the orientation is treated as if it were a constant of the device.

The comment in the constructor gives handy figures. With a width of 1080 and 34dp coming out as 102 pixels, the count is (1080 - 21) / 102, which is 10. Turn that device so that the width is 1920 and the right answer is 1899 / 102, which is 18. Under the present lines num is already 10, the zero check fails, and an entry with fifteen participants still gets ten icons. With the count worked out afresh it gets all fifteen.

The opposite order is worse to look at. If the first entry is created at 1920, num is 18 and stays 18 in portrait. Eighteen slots of 102 pixels need 1836 pixels on a screen that has 1080, so the later icons have no room. The new lines bring the count back to 10 there. Recreating the screen does not help today, because fresh views run into the same static value.

The smallest repair would be to drop the zero check and assign num in every constructor. That covers views built after a turn, but not a view that was built earlier and is bound again later, and the existing comment in bind already says that a view can be bound more than once. The count therefore has to be refreshed at the point where the row is filled, not only where the view is born. The arithmetic is two subtractions and one division, so there is nothing worth caching.

There is also the entry that is simply on screen while the device turns. If the hosting activity handles the configuration change itself instead of being recreated, nothing guarantees that bind runs again for that entry. The platform hands the change to attached views through onConfigurationChanged, which is the natural place to fill the row once more. To do that, the view has to remember the item it shows, so bind keeps a reference to it.

I considered onSizeChanged and the measured width of the row itself. That would be closer to the real space, but it arrives in the middle of a layout pass, where adding and removing children is awkward and has to be postponed. The measured width is also not known yet at the first bind of a new view. The present sum works from the screen width, less 16 and 5 pixels, and I want to correct when it is evaluated, not replace the formula with another one.

The source of the width matters as well. SystemInfo is reached through a shared instance, and it probably reads the width once and keeps it; if so, repeating the division would just repeat the old answer. The display metrics from the view's own resources follow the current configuration, so I take widthPixels from there. For an ordinary full-screen start I expect both to give the same number, but that is worth checking on a device, since SystemInfo may measure the screen in its own way.

I keep num as a static field with the same name and access, because other code in the package could read it. What such a reader would notice is that the value now moves with the screen instead of freezing. Sharing it between instances is harmless: views are created, bound and reconfigured on the main thread, and each one refreshes the count immediately before filling its row. The constructor still sets it too, so it is filled in after construction as it is now.

The code that fills the row has to serve both bind and the configuration change, so it becomes a private method that takes the item. It clears the old icons before adding any, exactly as bind does at present, so a second fill cannot pile icons up. The check for a null or empty user list goes along with it, which means that a hidden row stays hidden after a turn. The title and the main picture do not depend on the width, so they stay in bind and are not loaded again.

A few edges remain. A view that has never been bound has no item, so the configuration callback must leave it alone. A screen narrower than one slot plus the 21 pixels yields a count of zero, and the formula gives that today as well. A configuration change that leaves the width alone, such as a new locale, rebuilds the same icons; that is a little redundant work on a rare event, and I prefer it to bookkeeping about which width each view last saw.

Nothing changes for callers. BillboardListFrag hands BillboardItemView.class to its adapter, and both the constructor taking a Context and the signature of bind stay as they are. Keeping the bound item costs one reference per view, which the next bind replaces. It is an item that the list most likely holds anyway.

A test should pin down three things with the figures above. Two views built one after the other at widths 1080 and 1920 should leave num at 10 and then 18, and the reverse order should give 18 and then 10. A view bound with fifteen users at 1080 should go from ten icons to fifteen when the configuration changes to 1920, without another bind. A view with an empty user list should keep its row gone through the same change, and an unbound view should pass through it without failing.

@@ -1,11 +1,13 @@
 /*
  * Draws one billboard row: the time and title, a picture, and a single row of participant icons.
- * The icon row is capped at num, a count worked out once from the screen width. bind rebuilds the
- * icons on every call.
+ * The icon row is capped at num, a count worked out from the current screen width each time the row
+ * is filled. The icons are rebuilt on every bind and again when the configuration changes, for
+ * example when the device is turned.
  */
 package net.draneria.ui.billboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +18,6 @@
 
 import net.draneria.R;
 import net.draneria.base.IViewBinder;
-import net.draneria.base.SystemInfo;
 import net.draneria.model.billboard.Result;
 import net.draneria.util.DimenConvert;
 
@@ -31,8 +32,9 @@
 public class BillboardItemView extends RelativeLayout implements IViewBinder<Result> {
 
     /**
-     * Shared by all instances. It is set by the first constructor that finds it zero, and later
-     * width changes never update it.
+     * Number of member icons that fit into one row. Shared by all instances, it holds the count
+     * for the width seen last. updateNum refreshes it before every use, so no view relies on a
+     * value left behind by another one.
      */
     static int num = 0;
 
@@ -45,15 +47,37 @@
     @ViewById(R.id.llJoinUsers)
     LinearLayout llJoinUsers;
 
+    /**
+     * The item shown at present, null until the first bind. It is kept so that the icon row can be
+     * filled again when the screen width changes.
+     */
+    private Result bound;
+
 
     public BillboardItemView(Context context) {
         super(context);
 
-        // number of member icons that fit into one row
-        if (num == 0) {
-            // For example, with a width of 1080 and dip2px(34) returning 102, num = (1080 - 21) /
-            // 102 = 10 icons. Integer division drops the remainder.
-            num = (SystemInfo.getInstatnce().width - 16 - 5) / DimenConvert.dip2px(getContext(), 34.0F);
+        updateNum();
+    }
+
+    /**
+     * Works out num for the current screen width, which differs between portrait and landscape.
+     */
+    private void updateNum() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+
+        // For example, with a width of 1080 and dip2px(34) returning 102, num = (1080 - 21) /
+        // 102 = 10 icons. Integer division drops the remainder.
+        num = (width - 16 - 5) / DimenConvert.dip2px(getContext(), 34.0F);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A view that stays on screen is not necessarily bound again, so its row is refilled here.
+        if (bound != null) {
+            fillUsers(bound);
         }
     }
 
@@ -64,8 +88,20 @@
 
         ImageLoader.getInstance().displayImage(m.getPicture(), ivBillboard);
 
-        // A view can be bound more than once, so old icons are cleared first; otherwise they would
-        // pile up.
+        bound = m;
+        fillUsers(m);
+    }
+
+    /**
+     * Rebuilds the icon row with as many icons as fit the current screen width.
+     */
+    private void fillUsers(Result m) {
+
+        // The width may have changed since this view was created or last filled.
+        updateNum();
+
+        // The row can be filled more than once, so old icons are cleared first; otherwise they
+        // would pile up.
         llJoinUsers.removeAllViews();
 
         // A null or empty user list hides the row entirely.
